Parsing a schema with nested objects or arrays gives little that can be used. The sample JSON holds the strings "{}" and "[]" instead of real values, and the doc comment puts an object's whole properties JSON on a single line. Both outputs should follow nesting to any depth: real objects and arrays in the sample, and a line for each nested property showing its full path, type and any description. Top-level objects and arrays should show their description too. Missing properties or items should give an empty container, and nested entries without a type or description must still convert.

The loop in `parse()` handles each top-level entry by its "type", and only the scalar branch does a complete job. For an object it appends the raw text of "properties" to the doc line and stores the string "{}" in `newObj`. For an array it writes only the word array and stores the string "[]". The cause is that the conversion is written inline for a single level, so there is nothing it could call again for the entries inside a container.

An example shows the effect. The input {"address":{"type":"object","properties":{"city":{"type":"string","description":"city name"}}}} gives a sample of {"address":"{}"} today. The doc line is "* @property address object " followed by the JSON text of the properties. Code that expects an object under address gets a string, so the sample cannot stand in for a real payload. With the new code the sample is {"address":{"city":"string city name"}}, and the doc block has "* @property address object" followed by "* @property address.city string city name".

Arrays lose even more, because "items" is never read. For {"users":{"type":"array","items":{"type":"object","properties":{"id":{"type":"integer"}}}}} the present result is {"users":"[]"}, and the only doc line is "* @property users array". I want {"users":[{"id":0}]}, with a second doc line "* @property users[].id integer". One sample element is enough to show the shape of the array. The "[]" in the path makes clear that id belongs to an element and not to the array itself.

Replacing the two string literals with an empty `JSONObject` and an empty `JSONArray` would be the smallest fix. It would correct the value types, but the sample would still say nothing about the contents, and the doc line would still carry a block of raw JSON. The schema already contains the missing information, so recursion is the natural solution. I use two recursive functions, `appendNested` for the doc lines and `sampleOf` for the values, because one fills a text buffer and the other returns a value. Keeping them apart means that `sampleOf` needs neither a path nor a buffer.

The scalar rules also have to exist in one place only. The `when` that maps integer to 0, boolean to true and everything else to the type plus description moves into `sampleOf`, and the loop calls it for every entry. Top-level scalars therefore keep their present values, and nested ones follow the same mapping. The text part sits in `labelOf`, which also supplies the text after the path on container lines and nested lines. It adds the description only when the key is present, so a container without one has no trailing space on its line. A top-level object or array that does have a description now shows it, which is consistent with what nested entries get.

Strictness needs some care. At the top level, `getString("type")` throws when the type is missing, and the scalar branch throws when "description" is missing. The catch block then shows the message in `tvNew`. That is useful feedback when someone pastes something that is not a schema, so I keep both checks. Inside a container the situation is different: today a nested entry can have any form, because "properties" is only printed and "items" is ignored. If I applied the strict rules there, input that converts now would start to fail.

Nested entries are therefore read with the `opt` accessors. An entry without a type is labelled "any" and gets a text placeholder, and a property whose value is not an object at all is treated the same way. An array with no "items" object becomes an empty array. An object without "properties" becomes an empty object, which also changes the top level, where the present `getString("properties")` throws. I think that is right, since an object with no declared properties is a legitimate entry and the sample can represent it exactly.

Two limits remain. When an array holds scalars, the elements get no doc line of their own, because they have no name. Their type and description still reach the sample where the placeholder is text, as in ["string tag name"]. The recursion is as deep as the pasted text is nested. Parsed JSON cannot contain itself, so it always ends, and references between schemas are not resolved.

Outside the loop little has to change. `newObj.toString()` already serialises nested `JSONObject` and `JSONArray` values, so the code that fills the two views stays as it is. `JSONArray` needs an import. The header comment has to say that nesting is followed and that the description requirement applies to top-level scalars. The comment about literal "{}" and "[]" strings becomes false, so a comment about which entries are strict takes its place.

A test should pin down both example inputs above, checking the sample and the doc lines together. It should also cover an array inside an array, an array without "items", an object without "properties", and a nested entry with neither type nor description. On the strict side, a top-level entry without a type and a top-level scalar without a description should both still end in the catch block. A plain integer entry such as id should still give {"id":0}. The functions are private to the activity, so such a test probably has to go through the input field and the parse button.

@@ -1,7 +1,8 @@
 /*
  * Turns a pasted JSON schema-like object into two outputs: a doc-comment block with one @property
- * line per key, and a sample JSON object with placeholder values. Each top-level value must itself
- * be an object with a "type" field, and scalar entries also need "description". The parse button
+ * line per key, and a sample JSON object with placeholder values. Both outputs follow nested
+ * "properties" and "items" to any depth. Each top-level value must itself be an object with a
+ * "type" field, and top-level scalar entries also need "description". The parse button
  * runs the conversion, tapping either output copies its text, and emptying the input clears both
  * outputs.
  */
@@ -15,6 +16,7 @@
 import com.norroza.online.edu.view.UIActivity
 import com.norroza.online.edu.widget.ClearEditText
 import com.norroza.online.edu.widget.CustomTitleBar
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.DeviceUtils
 
@@ -63,25 +65,18 @@
                     // line parses again, so a plain string or number value throws here.
                     val obj = jsonObj.getString(key)
                     var json = JSONObject(obj)
-                    // Object and array entries hold the literal strings "{}" and "[]", not nested
-                    // values, and skip any "description".
-                    if (json.getString("type") == "object") {
-                        buffer.append("* @property $key object " + json.getString("properties") + "\n")
-                        newObj.put(key, "{}")
-                    } else if (json.getString("type") == "array") {
-                        buffer.append("* @property $key array\n")
-                        newObj.put(key, "[]")
+                    // Only top-level entries are strict: a missing "type" throws here, and so does
+                    // a missing "description" on a scalar. Nested entries may omit both.
+                    val type = json.getString("type")
+                    if (type == "object" || type == "array") {
+                        buffer.append("* @property $key ${labelOf(json)}\n")
+                        appendNested(buffer, key, json)
                     } else {
                         buffer.append("* @property $key ${json.getString("type")} ${json.getString("description")} \n")
                         // Example: {"id":{"type":"integer","description":"user id"}} gives "*
                         // @property id integer user id" and {"id":0}.
-                        val value = when {
-                            json.getString("type") == "integer" -> 0
-                            json.getString("type") == "boolean" -> true
-                            else -> "${json.getString("type")} ${json.getString("description")}"
-                        }
-                        newObj.put(key, value)
                     }
+                    newObj.put(key, sampleOf(json))
                 }
                 findViewById<AppCompatTextView>(R.id.tvDesc).text = buffer.append("*/").toString()
                 findViewById<AppCompatTextView>(R.id.tvNew).text = newObj.toString()
@@ -94,4 +89,42 @@
             findViewById<AppCompatTextView>(R.id.tvNew).setText(e.message)
         }
     }
+
+    // Appends one line per property found inside json, which sits at path. Nested keys are joined
+    // with dots and "[]" marks an array element, as in "users[].id".
+    private fun appendNested(buffer: StringBuffer, path: String, json: JSONObject) {
+        when (json.optString("type")) {
+            "object" -> json.optJSONObject("properties")?.let { properties ->
+                for (key in properties.keys()) {
+                    val child = properties.optJSONObject(key) ?: JSONObject()
+                    buffer.append("* @property $path.$key ${labelOf(child)}\n")
+                    appendNested(buffer, "$path.$key", child)
+                }
+            }
+            "array" -> json.optJSONObject("items")?.let { appendNested(buffer, "$path[]", it) }
+        }
+    }
+
+    // Builds the placeholder value for one entry. Arrays get a single sample element.
+    private fun sampleOf(json: JSONObject): Any = when (json.optString("type")) {
+        "object" -> JSONObject().also { sample ->
+            json.optJSONObject("properties")?.let { properties ->
+                for (key in properties.keys()) {
+                    sample.put(key, sampleOf(properties.optJSONObject(key) ?: JSONObject()))
+                }
+            }
+        }
+        "array" -> JSONArray().also { sample ->
+            json.optJSONObject("items")?.let { sample.put(sampleOf(it)) }
+        }
+        "integer" -> 0
+        "boolean" -> true
+        else -> labelOf(json)
+    }
+
+    // The type, or "any" when it is missing, followed by the description if there is one.
+    private fun labelOf(json: JSONObject): String {
+        val type = json.optString("type", "any")
+        return if (json.has("description")) "$type ${json.optString("description")}" else type
+    }
 }
